The permission-denied dialog is fixed in everything except its description. The title, the settings hint, the button labels and the button actions are all hard-wired. Pressing the cancel button always calls the initializer's exit, so the whole app exits even when a single screen only wants the user to carry on without the permission. A screen that needs different wording, a different cancel action or no settings hint cannot get it without copying the whole class.

Each permission request should be able to tailor the explanation and the button behaviour. Callers that change nothing must keep exactly today's texts and actions.

Today the class takes two pieces of caller input, the context and the description format string passed to the constructor. The rest of the explanation is decided in two private showDialog methods. The first formats the description with the readable permission names and appends a hint built from AppUtil.getAppName. It picks "确定"/"取消" or, for a rationale dialog under denied type 2 or 3, "去授权"/"暂不授权". It then hands everything to the second method under the fixed title "温馨提示". The second method wires the buttons. The left one calls JalvirexInitializer.getInstance().exit() and then cancels the dialog. The right one cancels and opens the system permission settings through PermissionsUtil. Touching outside always cancels.

Every one of these choices is closed to the subclass. The class is abstract and every caller already extends it anonymously, so overriding is the natural way for a caller to express a preference. Yet there is nothing to override apart from the IPermissionCallback methods themselves. A screen that wants cancel to just close the dialog, for example a photo step that can continue without audio, would have to reimplement needShowRationale and onDenied and copy the dialog code. That copy would then drift from this one.

The exit on cancel is the sharpest part. A user who declines a single optional permission loses the whole app. That may be right for an identity check, but it is a bad default to force on every caller without a way out. It also lives inside an anonymous OnClickListener, where nothing can reach it.

I want a small set of protected, overridable methods whose defaults return exactly what the code does now. The showDialog paths then ask those methods instead of using literals. I considered passing options through the constructor instead, but that has two problems. The constructor already has many call sites that pass only context and description. Adding overloads for title, hint, labels and actions would grow combinatorially and still could not express an action. Overridable methods fit how callers already use the class, anonymous subclasses that override onGrant and friends, and they keep every existing construction line compiling unchanged.

The hooks follow the decisions the dialog makes today. formatPermissionDesc(List<String>) produces the formatted description. getDialogTitle(boolean), getConfirmText(boolean) and getCancelText(boolean) receive the showRationale flag, so a subclass can word a "don't ask again" dialog differently from a plain denial. getSettingsHint() supplies the appended sentence. onDialogConfirm(Context) and onDialogCancel(Context) carry the button actions. isDialogCanceledOnTouchOutside() decides whether touching outside closes the dialog.

The two label decisions duplicate the same condition today: showRationale together with type 2 or type 3. I fold that into one private helper so both default label methods use the same test. Like the current lines, it still queries TKOpenPluginConfig each time, so a type that changes at runtime is seen just as before.

formatPermissionDesc also serves the tip branch of onDenied. That branch currently repeats the getPermissionsNameStr plus String.format pair found in showDialog. Routing both through one method means a subclass that rewrites the message sees the same text as a tip and as a dialog, which is what the existing comment on that branch already promises: "a tip with the same formatted description". The tip call becomes Common.tips(mContext, formatPermissionDesc(deniedList)), with the same argument order and the same Locale.getDefault() as now.

Here is an example of the default path. Take a description of "需要%s权限", a denied list whose readable name is "相机", denied type 2, and a call through needShowRationale. The current lines give a dialog titled "温馨提示" with the body "需要相机权限，您可以通过设置-应用-<app name>-权限开启后再使用该功能", a right button "去授权" and a left button "暂不授权". Pressing the left button exits through the initializer. The new lines give exactly the same: the defaults return those literals, and onDialogCancel's default is the same exit call, still made before dialog.cancel(). Under type 1 the same inputs still reach showDialog with showRationale true, and both before and after the labels are "确定" and "取消".

Now a customised path. A subclass overrides onDialogCancel to do nothing and getSettingsHint to return null. The body becomes just "需要相机权限". Pressing the left button only closes the dialog and the app keeps running. Today neither result is possible.

Null and empty values need clear meanings so overrides cannot break the rendering. A null hint appends nothing instead of the text "null", and an empty hint trivially appends nothing. A null or empty title hides the title TextView. Today that view is always set visible, so it would otherwise show an empty bar. I check this with TextUtils.isEmpty, which needs an android.text import next to the existing Html one. The default title is non-empty, so the visible path is unchanged for current callers.

The right button keeps its structure. It cancels the dialog first, checks that the clicked id is R.id.btn_right, and only then runs onDialogConfirm with mContext. The default opens the permission settings as before. The left button calls onDialogCancel(mContext) and then cancels, which keeps today's order. The comments beside both listeners and beside setCanceledOnTouchOutside need rewording so they name the hook and its default rather than claim a fixed action. The class Javadoc should mention that these points can be overridden. JalvirexInitializer, AppUtil and Locale stay in use through the default bodies, so no import goes away.

Nothing here touches the H5 message, the FXC.permissionDescriptionType check, the needShowRationale flag or the choice between tip and dialog. Those stay exactly as they are. getPermissionDesc also stays public and unchanged, since another class reads it through an instanceof cast. Callers construct the class the same way and get the same behaviour unless they override something. One thing still has to be checked: whether any existing anonymous subclass already declares a method with one of the new names and a compatible signature. I believe none does, because those subclasses only override the callback methods, but a name clash would silently turn into an override.

A test should pin down that a plain subclass renders the default title, the formatted body with the app-name hint, and the label pairs for each combination of showRationale and types 1, 2 and 3. Cancel should still exit and confirm should still open settings. A second subclass should override each hook and prove that its values reach the dialog and the tip. It should also cover a null hint, an empty title and a no-op cancel.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
 /**
  * Base implementation of IPermissionCallback that notifies H5 of the result
  * and shows the permission description supplied by the subclass.
+ * <p>
+ * Subclasses may override the protected dialog methods to change the formatted description, the
+ * title, the settings hint, the button labels, the button actions and whether touching outside
+ * closes the dialog. The defaults keep the standard texts and actions.
  * @see com.jalvirex.framework.support.grand.IPermissionCallback
  */
 public abstract class AbsPermissionCallback implements IPermissionCallback
@@ -89,16 +94,95 @@
         }
         else
         {
-            String permissionName = PermissionsUtil.getPermissionsNameStr(mContext, deniedList);
-            String toastMessage = String.format(Locale.getDefault(), mPermissionDesc,
-                    permissionName);
-            Common.tips(mContext, toastMessage);
+            Common.tips(mContext, formatPermissionDesc(deniedList));
         }
     }
 
     public String getPermissionDesc()
     {
         return mPermissionDesc;
+    }
+
+    /**
+     * Builds the explanation for the denied permissions, used both for the tip and for the dialog
+     * body. The default formats the constructor's description with the readable names of the
+     * denied permissions.
+     */
+    protected String formatPermissionDesc(List<String> deniedList)
+    {
+        String permissionName = PermissionsUtil.getPermissionsNameStr(mContext, deniedList);
+        return String.format(Locale.getDefault(), mPermissionDesc, permissionName);
+    }
+
+    /**
+     * Title of the explanation dialog; showRationale is true when the dialog comes from
+     * needShowRationale. Returning null or an empty string hides the title line.
+     */
+    protected String getDialogTitle(boolean showRationale)
+    {
+        return "温馨提示";
+    }
+
+    /**
+     * Hint appended to the dialog body after the description. The default names this app and
+     * points the user to the system settings page for its permissions; returning null or an empty
+     * string appends nothing.
+     */
+    protected String getSettingsHint()
+    {
+        return String.format(Locale.getDefault(), "，您可以通过设置-应用-%s-权限开启后再使用该功能",
+                AppUtil.getAppName(mContext));
+    }
+
+    /**
+     * Label of the confirm button. Rationale dialogs under type 2 or 3 get an action-style label;
+     * every other case keeps the plain confirm text.
+     */
+    protected String getConfirmText(boolean showRationale)
+    {
+        return useActionLabels(showRationale) ? "去授权" : "确定";
+    }
+
+    /**
+     * Label of the cancel button. Rationale dialogs under type 2 or 3 get an action-style label;
+     * every other case keeps the plain cancel text.
+     */
+    protected String getCancelText(boolean showRationale)
+    {
+        return useActionLabels(showRationale) ? "暂不授权" : "取消";
+    }
+
+    /**
+     * Runs after the confirm button has closed the dialog. The default opens the system
+     * permission settings through PermissionsUtil.
+     */
+    protected void onDialogConfirm(Context context)
+    {
+        PermissionsUtil.startSystemPermissionSetting(context);
+    }
+
+    /**
+     * Runs when the cancel button is pressed, before the dialog closes. The default calls the
+     * initializer's exit.
+     */
+    protected void onDialogCancel(Context context)
+    {
+        JalvirexInitializer.getInstance().exit();
+    }
+
+    /**
+     * Whether touching outside closes the dialog; this never runs either button's action. The
+     * default is true.
+     */
+    protected boolean isDialogCanceledOnTouchOutside()
+    {
+        return true;
+    }
+
+    private boolean useActionLabels(boolean showRationale)
+    {
+        return showRationale && (2 == TKOpenPluginConfig.getPermissionDeniedType()
+                || 3 == TKOpenPluginConfig.getPermissionDeniedType());
     }
 
     @Override
@@ -142,30 +226,16 @@
 
     private void showDialog(List<String> deniedList, boolean showRationale)
     {
-        String permissionName = PermissionsUtil.getPermissionsNameStr(mContext, deniedList);
-
-        String content = "";
-        String message = String.format(Locale.getDefault(), mPermissionDesc,
-                permissionName);
-        // Appended hint that names this app and points the user to the system settings page for
-        // its permissions.
-        String addMessage = String.format(Locale.getDefault(),"，您可以通过设置-应用-%s-权限开启后再使用该功能",AppUtil.getAppName(mContext));
-
-        content = message + addMessage;
-
-        String okText = "确定";
-        // Rationale dialogs under type 2 or 3 get action-style labels; every other case keeps the
-        // plain confirm and cancel texts.
-        if(showRationale&&(2==TKOpenPluginConfig.getPermissionDeniedType()||3 == TKOpenPluginConfig.getPermissionDeniedType())){
-            okText = "去授权";
-        }
-
-        String cancelText = "取消";
-        if(showRationale&&(2==TKOpenPluginConfig.getPermissionDeniedType()||3 == TKOpenPluginConfig.getPermissionDeniedType())){
-            cancelText = "暂不授权";
-        }
-
-        showDialog(mContext, "温馨提示", content, okText, cancelText);
+        String content = formatPermissionDesc(deniedList);
+        // The settings hint is appended as is; a null hint leaves the description alone.
+        String addMessage = getSettingsHint();
+        if (addMessage != null)
+        {
+            content = content + addMessage;
+        }
+
+        showDialog(mContext, getDialogTitle(showRationale), content, getConfirmText(showRationale),
+                getCancelText(showRationale));
     }
 
     private void showDialog(Context resTitle, String title, String content, String okText,
@@ -174,8 +244,15 @@
         LayoutInflater inFlater = (LayoutInflater) resTitle.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View linearLayout = inFlater.inflate(R.layout.skin_common_dialog_custom_view, null);
         TextView textTitle = (TextView) linearLayout.findViewById(R.id.dialog_title);
-        textTitle.setVisibility(View.VISIBLE);
-        textTitle.setText(title);
+        if (TextUtils.isEmpty(title))
+        {
+            textTitle.setVisibility(View.GONE);
+        }
+        else
+        {
+            textTitle.setVisibility(View.VISIBLE);
+            textTitle.setText(title);
+        }
         final TextView textContent = (TextView) linearLayout.findViewById(R.id.dialog_content);
         // The combined text is rendered as HTML, so markup in the description string takes effect.
         textContent.setText(Html.fromHtml(content));
@@ -192,8 +269,9 @@
             @Override
             public void onClick(View v)
             {
-                // Cancelling calls the initializer's exit before closing the dialog.
-                JalvirexInitializer.getInstance().exit();
+                // Cancelling runs onDialogCancel, which calls the initializer's exit by default,
+                // before closing the dialog.
+                onDialogCancel(mContext);
                 dialog.cancel();
             }
         });
@@ -208,9 +286,9 @@
                 int i = v.getId();
                 if (i == R.id.btn_right )
                 {
-                    // Confirming closes the dialog and opens the system permission settings
-                    // through PermissionsUtil.
-                    PermissionsUtil.startSystemPermissionSetting(mContext);
+                    // Confirming closes the dialog and then runs onDialogConfirm, which opens the
+                    // system permission settings through PermissionsUtil by default.
+                    onDialogConfirm(mContext);
                 }
             }
         });
@@ -230,8 +308,9 @@
         int realWidth = minWidth < maxWidth ? minWidth : maxWidth;
         dialog.getWindow().setLayout(realWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().getDecorView().requestLayout();
-        // Touching outside closes the dialog without running either button's action.
-        dialog.setCanceledOnTouchOutside(true);
+        // When allowed, touching outside closes the dialog without running either button's
+        // action.
+        dialog.setCanceledOnTouchOutside(isDialogCanceledOnTouchOutside());
         dialog.show();
     }
 
